The settings popup decides whether to offer "Check In" or "Check Out", and what a tap on that item does, in two separate, deeply nested blocks. The same IO status and check-in date tests are copied several times with repeated null checks. The click handler also works out what was offered by comparing the item's title text with string literals.

These rules are hard to read, hard to change safely, and can drift apart. Changing a title's wording would quietly break clocking.

The rules should be stated once. The tap should act on what the menu offered, not on its text, and every current outcome should stay exactly the same.

Today showOptionsMenu sets the title of the action_checkin item through a three-way nested if. It tests whether there is a user with a non-empty insert date. If so, it asks NetworkUtils.isPastDate, and inside each branch it tests the IO status for "" or "0", and in the past-date branch also for "1". Every inner condition in the dated branch repeats `user != null` even though the outer test already established it. Each branch ends in a near-identical setTitle call. A `formattedDate` string is computed and never read.

The click handler then reads the user again, computes another unused `formattedDate`, and compares the item's title with "Check In" and "Check Out". Inside each of those it rebuilds much of the same nesting to decide between submitClocking and a toast.

The weakness is structural. The policy that decides what the item offers lives in one place, and the policy that decides whether the action may go ahead lives in another, and neither is stated as a rule. The only link between them is the title string. If someone renames the title, for example to "Clock In", neither branch of the click handler matches, and a tap silently does nothing. The nesting also makes it hard to see which combinations of status and date lead where, and the repeated null checks hide which ones are meaningful.

Before restructuring I work out the current behaviour exactly so the rewrite can preserve it.

For the title, a null user gives "Check Out", because every branch that reaches setTitle("Check In") needs a non-null user. For a non-null user, an IO status of "" or "0" gives "Check In" in all three date branches. A status of "1" gives "Check Out" in all three as well: explicitly in the past-date branch, and through the else in the other two. Any other status, including null, gives "Check In" only in the branch where the insert date is non-empty and isPastDate is true, and "Check Out" otherwise.

This collapses into four ordered rules. A null user is out, an idle status is in, status "1" is out, and anything else is in exactly when there is a stored date that lies in the past.

For the click under "Check In", a non-null user with a non-empty past date submits a check-in whatever the status. Otherwise the check-in is submitted only for status "" or "0". Everything else, including a null user (which falls into the outer else and fails the status test), shows "You already CheckedIn..".

Under "Check Out", status "1" or "" submits a check-out. Anything else, including a null user or null status, shows "Please CheckIn first..".

I plan to express these as small private predicates next to the existing submitClocking. shouldOfferCheckIn(UserDetails) gives the title decision, canCheckIn and canCheckOut give the click decisions, and hasCheckInDate, isIdleStatus and isCheckedInStatus are the shared tests. Each predicate carries a short javadoc stating its rule in words. This keeps the prose rules that the current comments spread across the nested blocks next to the code that implements them.

In showOptionsMenu, the title is set once from a `final boolean offerCheckIn`. The anonymous listener captures that boolean, which is why it must be final under this source level. The listener branches on it instead of on getTitle().equals(...). The titles themselves become two private constants, so the string set on the item is no longer also a control value.

I considered keeping the title comparison and only flattening the conditions. That would leave the fragile coupling in place, and the captured boolean is strictly simpler. I also considered re-deciding the title at click time from the freshly read user. But the current handler deliberately acts on what was shown while re-checking the stored status for the final go or no-go. Changing that would alter visible behaviour, for instance which toast appears after a status changed while the menu was open. So the click keeps reading the user again, as the existing comment says, and only the source of "what was offered" changes.

The original check-out path reads the user twice, once as `user` and once as `user1`, and uses only the second read. One read gives the same result, so a single `user` serves both branches. The "else if" on "Check Out" becomes a plain else. That is equivalent because the title is always one of the two values.

canCheckOut tests `"".equals(status)` rather than `status != null && status.equalsIgnoreCase("")`. The two agree for every input, null included.

The other edge case to watch is when isPastDate runs. Today the title block calls it whenever a date is stored. The new shouldOfferCheckIn calls it only when the status is neither idle nor "1". canCheckIn calls it first, whenever a date is stored, just as the click path does today. isPastDate is probably a pure comparison against today's date, so calling it less often changes nothing observable, though that is worth confirming in NetworkUtils.

Null users are handled at the top of shouldOfferCheckIn and canCheckIn and by the first operand in canCheckOut. hasCheckInDate is only reached with a non-null user, so it does not need its own guard.

Two concrete inputs show that nothing visible moves.

Take a user with IO status "1" and an insert date of yesterday. Today the past-date branch sees "1" and sets "Check Out". A tap reads the same user, sees "1" and submits the iostatus_checkout string. Under the new lines, shouldOfferCheckIn passes the null and idle tests, hits isCheckedInStatus and returns false, so the title is "Check Out". On tap, canCheckOut returns true, so the same check-out is submitted.

Now take status "2" with today's date. Today isPastDate is false, "2" is not idle, so the title is "Check Out", and the tap shows "Please CheckIn first..". Under the new lines, shouldOfferCheckIn reaches the final rule, isPastDate is false, and it returns false. canCheckOut rejects "2", so the same toast appears.

Finally, status null with a stored date from last week gives "Check In" in both versions. A tap then submits a check-in because the date is past, whatever the status.

The file header currently says the click handler reads the user again to decide. It stays true, but it should also say that the handler acts on the decision made when the menu was built, so I reword that sentence. The "Title rules" comment in showOptionsMenu stays accurate and gains a line explaining why the decision is kept. The comments that lived inside the removed nesting move into the javadocs of the predicates.

Nothing else moves. submitClocking, onStatus, the other menu items, the logout intent and the SOAP template stay as they are. The screen is still started by plain intents from the reminder screens, so its entry point is unaffected.

A test of this change should pin down the full table. It should cover a null user, statuses "", "0", "1", "2" and null, each with no date, an empty date, a past date and today's date. It should assert both the offered title and, for each title, whether a check-in, a check-out or which toast results. The rows to watch most closely are status null or "2" with a past date, which offers "Check In", and status "1" with a past date under "Check In", which still submits a check-in.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen and its popup menu. onCreate sets up the custom action bar, where both
  * the options button and its surrounding layout open showOptionsMenu, plus a button that opens the
- * error-log screen. showOptionsMenu chooses the clocking item's title from the stored user, and
- * its click handler reads the user again to decide between calling submitClocking and showing a
- * toast. submitClocking requires network, GPS and a non-zero last location, then builds the
+ * error-log screen. showOptionsMenu decides once from the stored user whether the clocking item
+ * offers a check-in or a check-out, and its click handler acts on that decision, reading the user
+ * again to decide between calling submitClocking and showing a toast. submitClocking requires
+ * network, GPS and a non-zero last location, then builds the
  * Pro_Clocking request with the current date and time and runs a CheckInTask. That task reports
  * back through onStatus, where a success updates the stored status and date.
  */
@@ -59,6 +60,9 @@
 	private TextView titleView;
 	private Button backButton, optionsButton;
 
+	private static final String TITLE_CHECK_IN = "Check In";
+	private static final String TITLE_CHECK_OUT = "Check Out";
+
 	/**
 	 * The placeholders are filled by String.format in this order: company ID, member ID, date,
 	 * time, latitude, longitude, IO status. submitClocking passes the user's member id as the
@@ -145,49 +149,11 @@
 		// Title rules: an IO status of "" or "0" gives "Check In" and "1" gives "Check Out". Any other
 		// IO status, including null, gives "Check In" only when the check-in date is before today;
 		// otherwise it gives "Check Out". A null user also gives "Check Out".
-		UserDetails user = sessionStore.getUser();
-		String formattedDate = new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date());
-		// isPastDate is consulted only when the stored check-in date is non-null and non-empty;
-		// otherwise only the IO status decides the title.
-		if (user != null && user.getInsertDate() != null
-				&& !user.getInsertDate().equalsIgnoreCase("")) {
-			if (NetworkUtils.isPastDate(user.getInsertDate())) {
-				if (user != null && user.getIoStatus() != null
-						&& (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus()
-								.equalsIgnoreCase("0"))) {
-					popup.getMenu().findItem(R.id.action_checkin)
-							.setTitle("Check In");
-				} else if (user != null && user.getIoStatus() != null
-						&& user.getIoStatus().equalsIgnoreCase("1")) {
-					popup.getMenu().findItem(R.id.action_checkin)
-							.setTitle("Check Out");
-				} else {
-					popup.getMenu().findItem(R.id.action_checkin)
-							.setTitle("Check In");
-				}
-			} else {
-				if (user != null && user.getIoStatus() != null
-						&& (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus()
-								.equalsIgnoreCase("0"))) {
-					popup.getMenu().findItem(R.id.action_checkin)
-							.setTitle("Check In");
-				} else {
-					popup.getMenu().findItem(R.id.action_checkin)
-							.setTitle("Check Out");
-				}
-			}
-		} else {
-			if (user != null && user.getIoStatus() != null
-					&& (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus()
-							.equalsIgnoreCase("0"))) {
-				popup.getMenu().findItem(R.id.action_checkin)
-						.setTitle("Check In");
-			} else {
-				popup.getMenu().findItem(R.id.action_checkin)
-						.setTitle("Check Out");
-			}
-		}
+		// The decision is kept so that the click handler acts on what the menu offered rather
+		// than on the item's title text.
+		final boolean offerCheckIn = shouldOfferCheckIn(sessionStore.getUser());
+		popup.getMenu().findItem(R.id.action_checkin)
+				.setTitle(offerCheckIn ? TITLE_CHECK_IN : TITLE_CHECK_OUT);
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -198,60 +164,17 @@
 					// opened is taken into account.
 					UserDetails user = sessionStore.getUser();
 
-					String formattedDate = new SimpleDateFormat("yyyy-MM-dd")
-							.format(new Date());
-					// The action follows the item's current title text, which showOptionsMenu set
-					// when the menu was built.
-					if (popup.getMenu().findItem(R.id.action_checkin)
-							.getTitle().equals("Check In")) {
-						if (user != null && user.getInsertDate() != null
-								&& !user.getInsertDate().equalsIgnoreCase("")) {
-							// A check-in dated before today is repeated without looking at
-							// the IO status.
-							if (NetworkUtils.isPastDate(user
-									.getInsertDate())) {
-								submitClocking(getResources().getString(
-										R.string.iostatus_checkin));
-							} else {
-								// For a check-in dated today or later, a check-in is sent only for
-								// an IO status of "" or "0". For example, status "1" with today's
-								// date only shows the "already CheckedIn" toast.
-								if (user != null
-										&& user.getIoStatus() != null
-										&& (user.getIoStatus().equalsIgnoreCase("") || user
-												.getIoStatus().equalsIgnoreCase("0"))) {
-									submitClocking(getResources().getString(
-											R.string.iostatus_checkin));
-								} else {
-									toast.setText("You already CheckedIn..");
-									toast.show();
-								}
-							}
+					// The action follows what showOptionsMenu offered when the menu was built.
+					if (offerCheckIn) {
+						if (canCheckIn(user)) {
+							submitClocking(getResources().getString(
+									R.string.iostatus_checkin));
 						} else {
-							// With no stored check-in date, the same IO status rule decides
-							// between sending a check-in and showing the toast.
-							if (user != null
-									&& user.getIoStatus() != null
-									&& (user.getIoStatus().equalsIgnoreCase("") || user
-											.getIoStatus().equalsIgnoreCase("0"))) {
-								submitClocking(getResources().getString(
-										R.string.iostatus_checkin));
-							} else {
-								toast.setText("You already CheckedIn..");
-								toast.show();
-							}
-						}
-					} else if (popup.getMenu().findItem(R.id.action_checkin)
-							.getTitle().equals("Check Out")) {
-						// Check-out is sent when the IO status is "1" or ""; any other value, or a null
-						// user or IO status, only shows a toast.
-						UserDetails user1 = sessionStore.getUser();
-						if (user1 != null && user1.getIoStatus() != null
-								&& user1.getIoStatus().equalsIgnoreCase("1")) {
-							submitClocking(getResources().getString(
-									R.string.iostatus_checkout));
-						} else if (user1 != null && user1.getIoStatus() != null
-								&& user1.getIoStatus().equalsIgnoreCase("")) {
+							toast.setText("You already CheckedIn..");
+							toast.show();
+						}
+					} else {
+						if (canCheckOut(user)) {
 							submitClocking(getResources().getString(
 									R.string.iostatus_checkout));
 						} else {
@@ -293,6 +216,66 @@
 			}
 		});
 		popup.show();
+	}
+
+	/**
+	 * Decides whether the clocking item offers a check-in. A null user gives a check-out. An IO
+	 * status of "" or "0" gives a check-in and "1" gives a check-out. Any other IO status,
+	 * including null, gives a check-in only when the stored check-in date is non-empty and before
+	 * today.
+	 */
+	private boolean shouldOfferCheckIn(UserDetails user) {
+		if (user == null) {
+			return false;
+		}
+		if (isIdleStatus(user.getIoStatus())) {
+			return true;
+		}
+		if (isCheckedInStatus(user.getIoStatus())) {
+			return false;
+		}
+		return hasCheckInDate(user)
+				&& NetworkUtils.isPastDate(user.getInsertDate());
+	}
+
+	/**
+	 * A check-in is sent when the stored check-in date is before today, whatever the IO status,
+	 * or when the IO status is "" or "0". For example, status "1" with today's date is refused.
+	 * A null user is always refused.
+	 */
+	private boolean canCheckIn(UserDetails user) {
+		if (user == null) {
+			return false;
+		}
+		if (hasCheckInDate(user)
+				&& NetworkUtils.isPastDate(user.getInsertDate())) {
+			return true;
+		}
+		return isIdleStatus(user.getIoStatus());
+	}
+
+	/**
+	 * A check-out is sent when the IO status is "1" or ""; any other value, or a null user or IO
+	 * status, is refused.
+	 */
+	private boolean canCheckOut(UserDetails user) {
+		return user != null
+				&& (isCheckedInStatus(user.getIoStatus()) || "".equals(user
+						.getIoStatus()));
+	}
+
+	private boolean hasCheckInDate(UserDetails user) {
+		return user.getInsertDate() != null
+				&& !user.getInsertDate().equalsIgnoreCase("");
+	}
+
+	private boolean isIdleStatus(String ioStatus) {
+		return ioStatus != null
+				&& (ioStatus.equalsIgnoreCase("") || ioStatus.equalsIgnoreCase("0"));
+	}
+
+	private boolean isCheckedInStatus(String ioStatus) {
+		return ioStatus != null && ioStatus.equalsIgnoreCase("1");
 	}
 
 	/**
